If the calendar database on a device was written by a newer build of the app, its stored schema version is above 2. That happens, for example, when a user installs an older build over a newer one. The helper then has no way to open the database: the first read or write of schedules or yi-ji info fails with an exception, so every screen that touches the data is broken until the app data is cleared by hand. A version mismatch in that direction should be handled the same way an upgrade already is, so the app always ends up with a usable database.

The helper fixes the database version at 2 in its constructor. SQLiteOpenHelper compares that number with the version stored in the file. For a new file it calls onCreate. For a stored version below 2 it calls onUpgrade, which logs a warning, drops the schedules and yi_ji_info tables and calls onCreate again. The helper does not override onDowngrade, so the framework's default applies. That default throws an SQLiteException saying it can't downgrade the database from the old version to the new one.

That default is the gap. Take a file stored at version 3, left by a newer build that a user has since rolled back. Today getWritableDatabase throws as soon as it opens, and so does getReadableDatabase. Both DAOs build their DbExecutor on the single instance from getInstance, so neither can query or insert anything. Every later attempt fails the same way, because nothing ever changes the stored version. The app cannot recover on its own. The only way out is for the user to wipe the app's data.

The current code already makes a choice about mismatched versions: on an upgrade it gives up the old rows and rebuilds the schema. Applying the same policy to a downgrade is the least surprising thing to do. The older build cannot know what a newer schema looks like, so it cannot migrate rows backwards in any meaningful way. Keeping the foreign tables and hoping the columns still match would be worse. The inserts need all nine non-_id columns, so they could fail halfway through normal use instead of once at open time. Rebuilding gives a known schema, at the cost of losing data. That loss already happens on upgrade and is already logged there.

I considered changing onUpgrade to migrate rows instead of dropping them, but that does nothing for this problem. Version 1 is the only older version, and its layout is not described anywhere here, so there is nothing to migrate from safely. Bumping the version number is also off the table: any file already stored at 2 would be wiped through onUpgrade. The fix therefore stays on the downgrade path and leaves version 2 as it is.

To avoid repeating the drop-and-create sequence, I move the two DROP TABLE IF EXISTS statements and the onCreate call into a private recreateTables method. onUpgrade keeps its existing warning text and then calls that method. A new onDowngrade override logs a matching "Downgrading database from version … to …" warning and calls the same method. So upgrades behave exactly as before: the same log line, the same two drops, the same rebuild. Only the downgrade path is new. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and writes the new version only after the callback returns. The drops and creates are therefore all-or-nothing, and a crash partway through leaves the file at its old version, ready to try again on the next open.

There is one edge case. A newer build may have added tables or indexes of its own. The drops only touch schedules and yi_ji_info. Indexes on those two tables go with them, but any extra tables stay in the file untouched. The current schema never reads them, so leaving them is harmless, and dropping tables by guessing at names would be riskier. onCreate uses plain CREATE TABLE without IF NOT EXISTS, which is still correct because both tables have just been dropped.

Comments need to follow the change. The file header says onUpgrade is called when the stored version is below 2 and that data is lost "on an upgrade". The constructor comment says that raising the version wipes data through onUpgrade. Both become incomplete once a downgrade also rebuilds, so I rewrite them to say that any stored version other than 2 ends in a rebuild. I also add a line to the class Javadoc, which is written in Chinese, in the same language.

Two worked examples. With a stored version of 3, the current code throws on open and no data access works. With the change, the helper logs "Downgrading database from version 3 to 2, which will destroy all old data", creates empty schedules and yi_ji_info tables, and stores version 2. Later opens go straight through with no callback. With a stored version of 1, both old and new code log the upgrade warning and rebuild the same two tables, so nothing changes there. A file at version 2 triggers neither callback in either case.

A Robolectric test could cover this along the lines of the existing fragment test. It would get the writable database from getInstance, insert a schedule row, call setVersion(3) on the database, close the helper and open it again with getWritableDatabase. The test should check that opening does not throw, that getVersion() returns 2, that the schedules table exists and is empty, and that an insert with all nine columns succeeds. A second case should set version 1 and check that the upgrade path still leaves the same empty tables.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite database that holds the schedules and yi_ji_info tables, and
  * hands out one shared helper. getInstance builds the helper on its first call and returns that
- * same object afterwards. The framework calls onCreate when the database file is new and onUpgrade
- * when the stored version is lower than 2. onUpgrade drops both tables and rebuilds them through
- * onCreate, so every stored row is lost on an upgrade.
+ * same object afterwards. The framework calls onCreate when the database file is new, onUpgrade
+ * when the stored version is lower than 2 and onDowngrade when it is higher than 2. Both onUpgrade
+ * and onDowngrade drop the two tables and rebuild them through onCreate, so every stored row is
+ * lost whenever the stored version differs from 2, instead of the database failing to open.
  */
 package com.velbenor.calendar.data;
 
@@ -14,6 +15,7 @@
 
 /**
  * 数据库的基础打开类
+ * 版本号不一致(升级或降级)时都会重建表,旧数据会被清除
  */
 public class CalendarDbHelper extends SQLiteOpenHelper {
     /** 日志标签 */
@@ -27,7 +29,8 @@
 
     private CalendarDbHelper(Context context) {
         // The framework compares version 2 with the file's stored version to choose between
-        // onCreate and onUpgrade, so raising it wipes all data through onUpgrade.
+        // onCreate, onUpgrade and onDowngrade, so a stored version that is lower wipes all data
+        // through onUpgrade and one that is higher wipes all data through onDowngrade.
         super(context, "qianqiucalendar.db", null, 2);
     }
 
@@ -72,6 +75,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                 + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * 降级时同样重建表。框架默认的 onDowngrade 会抛出 SQLiteException,
+     * 导致装回旧版本后数据库永远无法打开。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+        recreateTables(db);
+    }
+
+    /**
+     * Drops both tables and rebuilds them. Tables that a newer schema may have added are left
+     * untouched, since nothing in this schema reads them.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS schedules");
         db.execSQL("DROP TABLE IF EXISTS yi_ji_info");
         // Rebuilding after the two drops gives the same schema as a fresh install.
